When a user has no track playback history, the playback history view on the add-to-playlist screen shows only a blank area. That looks the same as a list that is still waiting for its data, and the screen that hosts the view gets no help in telling the two apart.

Let the hosting screen supply its own view to be displayed while the history is known to be empty. It must stay hidden while there is no result yet or when there are rows, and it should follow later changes to the list. Screens that supply nothing must behave as they do today.

The view is a thin host: `setTrackPlaybackHistories` passes its `RealmResults` to `presenter.setTrackHistory` and does nothing else. Nothing here looks at whether the results contain rows. If they are empty, the `RecyclerView` probably has nothing to draw, so the user sees a blank area. A null argument, which I read as "no data yet", most likely looks the same. The user cannot tell "you have played nothing" from "still waiting".

I want the host to hand in a view that is shown only in the empty case. The familiar Android convention is the one `AdapterView` uses: the caller owns the view and places it in its own hierarchy, and the list only switches its visibility. I follow that with a `setEmptyView` setter. It keeps wording and styling with the screen, and it needs no new string or layout resource here. Adding the view as a child of this `FrameLayout` would also work, but then I would have to deal with parents and layout params for a view that the screen may already have placed.

The next question is what counts as empty. The adapter's `itemCount` is tempting, but the controller owns the adapter, and I would have to check whether it adds headers or spacers that make the count nonzero. The results passed to the setter answer the question directly, so I keep a reference to them in `currentHistories`. The placeholder becomes visible only if that reference is non-null, valid, loaded and empty. The validity check comes first because reading results from a closed Realm throws. The loaded check keeps an unfinished asynchronous query from being mistaken for an empty history.

Realm results are live, so a decision made only in the setter would go stale. I therefore register an `AdapterDataObserver` on the adapter and re-evaluate on full changes, insertions and removals. Item changes and moves cannot alter emptiness, so they need no override. This relies on the controller's adapter notifying when the results change, which it probably does in order to keep its rows correct. For asynchronous queries, I still have to check that it also notifies when a query finishes with zero rows. The observer lives exactly as long as the view and its adapter, so I see no need to unregister it.

Order matters in two places. The new properties sit next to `presenter`, above the `init` block, because `init` registers the observer and Kotlin initializes in source order. In `setTrackPlaybackHistories` I store the new results before calling the presenter, since the adapter may notify synchronously during that call and the observer should then judge the new results. I also update once after the call, so the setter does not depend on a notification arriving.

Take a loaded result with zero rows. At present it goes to the presenter, and nothing in this view reacts to its being empty. With the new code, a supplied view becomes `View.VISIBLE`. If a play is then recorded and the adapter reports an insertion, `isEmpty()` is false and the view becomes `View.GONE`. Passing null gives `View.GONE` straight away, so the message does not appear before there is a result.

Replacing the supplied view, or clearing it with null, hides the previous one; otherwise an old message could stay on screen with nothing left to control it. The two setters can arrive in either order, because each of them triggers the same evaluation. The existing binding sets the listener, checker, preview info and histories, and supplies no empty view. For it, `updateEmptyView` returns before it touches the results, and the presenter receives the same argument as before. The header comment says that every public setter goes straight to the controller, so I correct that as well.

A test should pin down the visibility for null, empty and non-empty results, with the empty view supplied both before and after the histories. It should also cover an insertion into an empty list, the removal of the last row, and the replacement of one empty view by another. A last case should confirm that results still reach the controller when no empty view is set.

@@ -1,17 +1,20 @@
 /*
  * Hosts a vertical list of track playback history rows inside a FrameLayout, with list behavior
  * delegated to a TrackPlaybackHistoryListController. Construction inflates the layout into this
- * view and connects the controller's adapter to the RecyclerView. After that, each public setter
- * hands its value, null included, straight to the controller, which owns what the rows show.
+ * view and connects the controller's adapter to the RecyclerView. After that, the public setters
+ * hand their values, null included, straight to the controller, which owns what the rows show. The
+ * exception is setEmptyView: this class itself shows that view while the history has no rows.
  */
 package fm.awa.liverpool.ui.edit_playlist.add.playback_history.track
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.DownloadedContentChecker
 import app.edit_playlist.add.track_playback_history.TrackPlaybackHistoryListController
 import app.edit_playlist.add.track_playback_history.TrackPreviewCallbacks
@@ -30,6 +33,18 @@
 
     private val presenter = TrackPlaybackHistoryListController(context)
 
+    private var currentHistories: RealmResults<TrackPlaybackHistory>? = null
+    private var placeholder: View? = null
+
+    /** The results are live, so rows can come and go without another call to a setter. */
+    private val emptinessObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
     /**
      * Inflated with attachToRoot set to true, so the layout becomes this FrameLayout's child. It
      * must stay declared above the init block, because Kotlin runs property initializers and init
@@ -46,6 +61,7 @@
             disableItemAnimations()
             layoutManager = LinearLayoutManager(context)
             adapter = presenter.adapter
+            adapter?.registerAdapterDataObserver(emptinessObserver)
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // changes to the items do not force a relayout of the whole list.
             setHasFixedSize(true)
@@ -57,7 +73,31 @@
     }
 
     fun setTrackPlaybackHistories(trackPlaybackHistories: RealmResults<TrackPlaybackHistory>?) {
+        // Stored first, because the adapter may notify the observer during the presenter call.
+        currentHistories = trackPlaybackHistories
         presenter.setTrackHistory(trackPlaybackHistories)
+        updateEmptyView()
+    }
+
+    /**
+     * Sets a view to show while the history is loaded and has no rows. The caller places it in the
+     * view hierarchy; only its visibility is changed here. A view that is replaced gets hidden.
+     */
+    fun setEmptyView(emptyView: View?) {
+        if (placeholder !== emptyView) {
+            placeholder?.visibility = View.GONE
+        }
+        placeholder = emptyView
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val view = placeholder ?: return
+        val histories = currentHistories
+        // isValid comes first, because the other checks throw once the Realm is closed.
+        val isHistoryEmpty = histories != null &&
+            histories.isValid && histories.isLoaded && histories.isEmpty()
+        view.visibility = if (isHistoryEmpty) View.VISIBLE else View.GONE
     }
 
     fun setPreviewPlayerInfo(previewPlayerInfo: PreviewPlayerInfo?) {
